The test's own HTTP server can only send back the literal path segment as the response body. Because of that, no test checks that an error response with a JSON body still parses through the exception's JSON accessor after a real request. Nor does any test check an HTML error page from a gateway, or a 200 answer whose body is HTML. A 404 from this server is not covered either. I want the server to be able to answer with realistic error bodies, and I want tests to pin down what callers read from such failures.

In failuresBecomeTheMatchingException, a JDK HttpServer is built inline. Its handler splits the request path on "/", takes parts[1] as the status and sends parts[2], encoded as UTF-8, as the body. That works for "/418/not-json" and "/500/x". But the body can only ever be a single path segment: no braces, no quotes, nothing a server would really send. The checks that the body is parsed on demand therefore live only in bodyAndRootCause, which calls setBody by hand. Nothing shows that an exception built by HttpClient.request from a real response carries a body that getJsonBody can read.

That gap matters, because the parsed error body is exactly what a caller reaches for when it wants a server error code. A mapping that broke JSON parsing of the body for some status types would still pass today, as long as it kept the text "not-json". So would one that trimmed it.

I could put the JSON in the URL itself, but that depends on how HttpClient encodes a URL containing braces and quotes, and I don't want the test to rest on that. Instead I'll give the server a small table of named bodies. A path "/503/json" then means status 503 with the text stored under "json". A segment that is not in the table is sent as it stands, so "/404/not-json" and "/500/x" answer exactly as they do now. The existing assertions keep their meaning.

The table is a static Map filled in a static block. I use HashMap rather than an immutable factory so the code doesn't depend on a newer Java level. "json" holds {"code":7}, the same body bodyAndRootCause uses, so the expected code is the same 7 in both tests. "html" holds a small HTML error page. I keep both bodies ASCII. A Chinese body would make the test depend on the charset HttpClient assumes when the response sends no Content-Type. That is a separate question from the mapping.

Two tests now need the server, so I'll move its construction into a private static helper that creates the server, registers the handler and starts it. A second helper builds the base URL from the bound port. The explanatory comments go with the code: the split of "/404/not-json" into three parts, the fixed length declared before writing, and the choice of port 0. The handler still computes body.length from the encoded bytes, not from the string. For the ASCII bodies in the table the two counts agree anyway. Stopping stays with the caller, in each test's finally block, through stop(0) as now.

Here is one example under the present handler. A request to "/503/json" answers 503 with the four-character body "json". That is not valid JSON, so getJsonBody would give null, going by what bodyAndRootCause shows for "<html>". Under the new handler the same path answers 503 with {"code":7}. The exception should be an HttpServiceUnavailableException whose getBody equals that text and whose getJsonBody().path("code").asInt() is 7. A request to "/404/not-json" gives "not-json" under both handlers, because the name is not in the table.

The new test, errorBodiesStayReadableAfterMapping, runs the "json" body through several status types: 400, 403, 404, 503 and 418. For each it checks the exact class with getClass, as the existing loop does, so a subclass fails. It checks that the body equals the stored text and that the parsed code is 7. It also checks that getMessage is still each type's default text. For 418 that is "HTTP 418 error". A JSON body without a message field should not change what the user sees. That matches the 500 case, where the body "x" plays no part in "500: 服务器错误", and the stand-in's 404, where the message stays the default despite a body containing "device not found".

Then come the non-JSON cases. "/502/html" should give HttpBadGatewayException with status 502 and the HTML text as its body, and getJsonBody must be null rather than throwing. A gateway page is the realistic shape of a 502, and it must not make the mapping fail. "/200/html" should give HttpParseException. It should still hold status 200 and the HTML body, with a null parse. That is the same rule the existing 200 row asserts with "not-json", now with a body that looks like a real page.

I leave 200 with the "json" body out. That request would succeed, and failure would record its AssertionError. Checking a successful result needs knowledge of the response type that this file does not have.

In the existing loop I add a 404 row. The only 404 today comes from the stand-in, with its own body. A 404 from the test's own server shows that the mapping depends on the status alone. The row is checked the same way as the others: exact class, status 404, body "not-json". The comment above the loop gains a sentence saying so.

The new test needs Map and HashMap imports; everything else it uses is already imported. The asserts are assertEquals and assertNull, both already statically imported.

As for edge cases, a path with fewer than three segments would still throw ArrayIndexOutOfBoundsException inside the handler, as it does today. Every URL the tests build has both segments, so I leave that alone rather than invent a default. A named body overrides the literal only when the name is in the table. The table holds only "json" and "html", neither of which an existing case uses, so no existing request changes its body.

Taken together, a regression that loses the body for one status type now fails in the new test. So does one that parses eagerly and throws on HTML, or one that lets a JSON body replace the default message. The existing checks stay as they were, plus the 404 row.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import devicecloud.DeviceCloudServer;
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Bodies the test's own server can send by name. A path "/503/json" answers with status 503
+     * and the text stored under "json"; a name missing here is sent as it stands, so
+     * "/404/not-json" still answers with the text "not-json".
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        BODIES.put("json", "{\"code\":7}");
+        BODIES.put("html", "<html><body>gateway error</body></html>");
+    }
+
+    /**
+     * Starts a server of the test's own that answers with whatever status and body the path
+     * names. A path "/404/not-json" splits into ["", "404", "not-json"], so parts[1] is the status
+     * and parts[2] the body, or the stored body of that name. The headers declare body.length as a
+     * fixed length before the body is written. Port 0 lets the system pick a free port; the caller
+     * reads the port actually bound through baseUrl and stops the server itself.
+     */
+    private static HttpServer startStatusServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String[] parts = ex.getRequestURI().getPath().split("/");
+            String text = BODIES.containsKey(parts[2]) ? BODIES.get(parts[2]) : parts[2];
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(Integer.parseInt(parts[1]), body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * If the request succeeds, it records an AssertionError, so the wait still ends and the
      * caller's type checks fail. The AtomicReference hands a value set in the callback to the
      * thread that polls in await.
@@ -124,28 +163,17 @@
         assertTrue(failure(HttpClient.url("api/devices")) instanceof HttpNoConnectionException);
 
         // Statuses and bodies the stand-in never gives, from a server of the test's own.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A path "/404/not-json" splits into ["", "404", "not-json"], so parts[1] is the status
-        // and parts[2] the body. The headers declare body.length as a fixed length before the body
-        // is written.
-        server.createContext("/", ex -> {
-            String[] parts = ex.getRequestURI().getPath().split("/");
-            byte[] body = parts[2].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(parts[1]), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // Port 0 above lets the system pick a free port; the port actually bound is read back
-        // here.
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        HttpServer server = startStatusServer();
+        String base = baseUrl(server);
         try {
             // Classes are compared with getClass, not instanceof, so a subclass fails. 418 has no
             // type of its own and gives the base HttpException. 200 with a body that is not JSON
-            // gives HttpParseException, still holding status 200 and the body.
+            // gives HttpParseException, still holding status 200 and the body. 404 maps the same
+            // here as from the stand-in, so the mapping rests on the status alone.
             Object[][] cases = {
                     {400, HttpBadRequestException.class}, {401, HttpAuthFailureException.class},
-                    {403, HttpForbiddenException.class}, {500, HttpServerException.class},
+                    {403, HttpForbiddenException.class}, {404, HttpNotFoundException.class},
+                    {500, HttpServerException.class},
                     {502, HttpBadGatewayException.class}, {503, HttpServiceUnavailableException.class},
                     {418, HttpException.class}, {200, HttpParseException.class},
             };
@@ -164,4 +192,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorBodiesStayReadableAfterMapping() throws Exception {
+        HttpServer server = startStatusServer();
+        String base = baseUrl(server);
+        try {
+            // A JSON error body survives the mapping for every status type: the exception keeps
+            // the raw text, parses it on demand, and still shows the type's default message.
+            Object[][] cases = {
+                    {400, HttpBadRequestException.class, "请求参数错误"},
+                    {403, HttpForbiddenException.class, "没有访问权限"},
+                    {404, HttpNotFoundException.class, "请求的资源不存在"},
+                    {503, HttpServiceUnavailableException.class, "服务暂不可用，请稍后重试"},
+                    {418, HttpException.class, "HTTP 418 error"},
+            };
+            for (Object[] c : cases) {
+                HttpException e = (HttpException) failure(base + c[0] + "/json");
+                assertEquals(c[1], e.getClass());
+                assertEquals((int) (Integer) c[0], e.getHttpStatus());
+                assertEquals(BODIES.get("json"), e.getBody());
+                assertEquals(7, e.getJsonBody().path("code").asInt());
+                assertEquals(c[2], e.getMessage());
+            }
+
+            // An HTML page from a gateway keeps its text but parses to null instead of making
+            // the mapping itself fail.
+            HttpException page = (HttpException) failure(base + "502/html");
+            assertEquals(HttpBadGatewayException.class, page.getClass());
+            assertEquals(502, page.getHttpStatus());
+            assertEquals(BODIES.get("html"), page.getBody());
+            assertNull(page.getJsonBody());
+
+            // The same page with status 200 is a parse failure that still holds status and body.
+            HttpException parse = (HttpException) failure(base + "200/html");
+            assertEquals(HttpParseException.class, parse.getClass());
+            assertEquals(200, parse.getHttpStatus());
+            assertEquals(BODIES.get("html"), parse.getBody());
+            assertNull(parse.getJsonBody());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
